A search by current location can go out with coordinates 0.0 and 0.0. Latitude and longitude start at 0.0 and change only when the live listener reports a fix. So a tap on the current-location search soon after the screen opens, or indoors with no signal, asks the server for offices near a point that is not the user's position.

The search should use the phone's most recent known position when a fresh fix has not arrived yet. If there is no position at all, it should tell the user that the location is still being found and send nothing.

Today the location search in onClick only sets useLocation to true and calls requestOfficeList. That sends whatever latitude and longitude hold at that moment as Double text. Both fields start at 0.0, and the only thing that moves them is onLocationChanged on the listener that startLocationUpdates registers. That listener is registered after a 0.5 s delay, and only once permission is granted. A first GPS fix can then take much longer. The field comment already admits that an early location search sends 0.0 and 0.0. The server cannot tell that pair from a real position, so it probably returns offices near that point, or none at all, and the user has no sign that the location was missing.

The platform usually already knows a recent position. LocationManager.getLastKnownLocation for the GPS and network providers can return a fix straight away, often from another app's earlier use. The gpsStatusListener already calls getLastKnownLocation but discards the result. That call only runs when the satellite fix state changes, so it cannot answer a button press on demand. I prefer a small helper that onClick calls when the search needs a position and none has come in yet.

To know whether a real fix has arrived, comparing latitude against 0.0 would be fragile. It would also treat the OUT_OF_SERVICE fallback to a 0.0 saved pair as meaningful. I add a hasLocation flag instead. onLocationChanged sets it, and so does the helper when it finds a stored fix. Nothing clears it. Once the activity has seen a position, a later search still uses the newest values, just as it does today.

The helper checks fine or coarse location permission with the same test the setup in startLocationUpdates uses, and returns false without either. It asks a freshly obtained LocationManager, not the static locationManager field. That field is null until the delayed setup runs, and stopLocationUpdates depends on it, so I leave it alone. The helper reads GPS_PROVIDER and NETWORK_PROVIDER and keeps whichever non-null location has the larger getTime, so a stale GPS fix does not beat a newer network one. It then runs both coordinates through Common.toTruncatedDouble, exactly as onLocationChanged does, so the server receives values in the same form either way. It also copies them into savedLatitude and savedLongitude. That way an OUT_OF_SERVICE status falls back to this fix rather than to 0.0.

If the helper finds nothing, onClick shows a short toast saying the current location is still being checked and returns without a request. useLocation keeps its previous value, which matters little because the next keyword or location search sets it again. The keyword search is untouched and still clears useLocation and sends no coordinates. The first request from onCreate also stays as it is, because useLocation starts false and that request never carried coordinates.

Two comments become false and need mending. The one on latitude and longitude says an early location search sends 0.0 and 0.0. The one on savedLatitude and savedLongitude says they come only from onLocationChanged. I rewrite both to describe the last-known fallback and the refusal to search without a position.

Take a tap on the location search right after the screen opens, before the listener has reported anything. Today the request carries latitude "0.0" and longitude "0.0". With the change, if the network provider holds a fix from a few minutes ago, the request carries that fix's coordinates after truncation, and hasLocation becomes true. If neither provider holds anything, or permission was refused, no request goes out and the toast appears. After onLocationChanged has run once, a tap behaves as it does today and sends the latest truncated fix.

A test should pin down four cases. With a last known location available and no live fix, the location search sends those coordinates. With no location anywhere, no JEGUBUN_OFFICELIST request is made and the toast is shown. After a live fix, the helper is not consulted. When both providers have a fix, the one with the newer time is chosen.

@@ -113,14 +113,19 @@
     boolean gpsFixed = false;
 
     /**
-     * Latest truncated fix, sent with a location search; both stay 0.0 until a fix arrives, so an
-     * early location search sends 0.0 and 0.0.
+     * Latest truncated fix, sent with a location search; both stay 0.0 until a fix arrives or a
+     * location search loads the last known fix, and a location search without either is not sent.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * Copy of the last fix from onLocationChanged, put back into latitude and longitude when a
-     * provider reports OUT_OF_SERVICE.
+     * Set once latitude and longitude hold a real position, from onLocationChanged or from
+     * loadLastKnownLocation; it is never cleared.
+     */
+    boolean hasLocation = false;
+    /**
+     * Copy of the last fix from onLocationChanged or loadLastKnownLocation, put back into latitude
+     * and longitude when a provider reports OUT_OF_SERVICE.
      */
     double savedLatitude = 0.0;
     double savedLongitude = 0.0;
@@ -343,8 +348,13 @@
             requestOfficeList();
         }
         if (view.getId() == binding.btnSearchLocation.getId()) {
-            // A location search sends the latest latitude and longitude, which are still 0.0
-            // before any fix.
+            // A location search sends the latest latitude and longitude; before any live fix the
+            // newest last known fix is used, and without one no request is sent.
+            if (!hasLocation && !loadLastKnownLocation()) {
+                Toast.makeText(this, "현재 위치를 확인하고 있습니다. 잠시 후 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             useLocation = true;
             requestOfficeList();
         }
@@ -417,6 +427,7 @@
                                 longitude = Common.toTruncatedDouble(longitude);
                                 savedLatitude = latitude;
                                 savedLongitude = longitude;
+                                hasLocation = true;
                             }
 
                             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -525,6 +536,37 @@
     }
 
     /**
+     * Fills latitude and longitude from the newer last known fix of the GPS and network providers,
+     * for a location search made before onLocationChanged has run. Returns false when location
+     * permission is missing or neither provider has a fix.
+     */
+    private boolean loadLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        latitude = Common.toTruncatedDouble(best.getLatitude());
+        longitude = Common.toTruncatedDouble(best.getLongitude());
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
      * Called from onPause. The location listener and the GPS status listener are removed.
      */
     public static void stopLocationUpdates() {
